Monitoring start-up is nearly silent. When init fails its required-field checks, the thrown message says that a field such as device_id "must not be empty". It does not say whether the value was empty from the start or whether writing it into the config failed, because those failures are swallowed. Repeat calls that return early leave no trace. Nothing records whether the memory widget was attached, or whether the agent actually started.

Start-up should leave a readable debug trail of what it read, skipped, rejected and started. The thrown exceptions and their texts must stay unchanged.

Today init logs exactly one line, the opening "intiMonitorCommon: init" message under the "MonitorHelper" tag. After that it reads aid, version name, update version code and channel from the app's AppParams. Each value and the caller's deviceId goes into builder.p through its own try block, and every catch (JSONException e) block is empty. The comment above them admits that a failed put only leaves the key unset. It does not mention that nothing records the failure.

That silence matters because the later checks read back from builder.p with optString instead of using the local values. A failed put, a null value and a genuinely empty value all end in the same IllegalArgumentException, for example "device_id must not be empty". Someone reading that message cannot tell which of those three things happened. The fix is not to change what is thrown. The fix is to leave enough in the log that the exception can be traced back to its cause.

There are other gaps. The early return on isInitialized is silent, so a second caller has no way to learn that its deviceId and isDebug were ignored. That matters here because the program has two call sites. One passes whatever deviceId and flag it is given. The other passes an empty string and true. Whichever runs second after a successful first call gets nothing back and no record. The memory widget is added only under a condition, and nothing says whether it was attached. The call to agent.a followed by isInitialized = true also has no log. If the agent throws, the flag stays false. The header comment says this deliberately leaves room for a retry, but a retry that nobody knows is needed is not much use.

I introduce a private TAG constant holding "MonitorHelper" and route every log call through it, including the existing opening line. I keep that line's text as it is, because its wording is not what this work is about. I use only Logger.d with a tag and a message, which is how the file already calls Logger. That avoids relying on other Logger methods this file has not used.

Each empty catch now logs the key and the exception message. For aid, app_version, update_version_code and channel it also logs the value it tried to write. For device_id it logs only whether the value was empty, not the value itself, because I do not want the identifier copied into logcat. After the five puts, one summary line lists aid, app_version, update_version_code, channel, whether device_id is empty, and isDebug. That line shows what init worked from, before any check runs.

The early return now logs that init is already done. It includes whether the ignored deviceId was empty and what isDebug was. For the widget, I keep the condition exactly as written: f.b.c.k.i() || !memoryWidget.isOnlyMainProcess(). Short-circuiting still means isOnlyMainProcess is not called when the first operand is true. I only add a log line in each branch. The skip message restates the condition literally, as f.b.c.k.i() being false and the widget being limited to the main process. I do not guess what f.b.c.k.i() means beyond that.

At the checks, both the inline aid check and requireNotEmpty now build the message once. They log "init: aborted, " followed by that message, then throw an IllegalArgumentException carrying the same message built by LogBuilder.concat. The exception type and text do not change. The aid check also logs the local aid value it read. With that, a mismatch between the local value and what builder.p holds shows up in one line.

Around agent.a, I catch RuntimeException only to log it, then rethrow the same object. The exception the caller sees is unchanged, and isInitialized is still not set on failure. The log says plainly that isInitialized stays false. On success, a final "init: done" line follows the flag assignment.

I considered replacing the five try/catch blocks with a single helper that takes the JSON object, key and value. It would be shorter, but it needs the type of builder.p named in a signature. The file never names that type, and the inline blocks already work. Adding one log line inside each existing catch keeps the flow exactly as it is.

Take the asynchronous init action, which calls init("", true). Suppose this is the first call and the AppParams values are all present. Today the only output before the exception is the opening line, and then "device_id must not be empty" is thrown. With the new lines, the summary first shows device_id empty=true and isDebug=true. It is followed by "init: aborted, device_id must not be empty", and then the same exception is thrown. isInitialized stays false in both cases. Now suppose the other call site has already succeeded and this call arrives second. Today it returns with no output. With the new lines it logs that init was skipped because it already ran, with deviceId empty=true and isDebug=true.

A second example is a channel that is null. Today the put is made and the code carries on. Channel is not checked, so nothing fails and nothing is recorded. With the new lines, the summary line prints channel=null, which makes the missing channel visible even though init continues as before. The string concatenation handles a null without throwing, so no new failure is introduced.

Nothing outside the method's logging changes. The order of puts, the endpoint setup, the widget condition, the check order and the agent call all stay as they are, and callers compile and behave as they do now. I reword the comment above the puts so it says failures are logged. I also extend the requireNotEmpty doc comment to say it logs before throwing. A test should confirm that init("", true) still throws IllegalArgumentException with the text "device_id must not be empty" and leaves isInitialized false. It should also confirm that a second call after a successful init returns without touching the agent.

@@ -30,45 +30,60 @@
 
   public static boolean isInitialized = false;
 
+  private static final String TAG = "MonitorHelper";
+
   /**
    * deviceId must be non-empty or init throws IllegalArgumentException; isDebug goes straight into
    * the builder's l.
    */
   public void init(String deviceId, boolean isDebug) {
     if (MonitorHelper.isInitialized) {
+      Logger.d(TAG, "init: already initialized, skipping (deviceId empty=" + TextUtils.isEmpty(deviceId)
+          + ", isDebug=" + isDebug + ")");
       return;
     }
 
-    Logger.d("MonitorHelper", "intiMonitorCommon: init");
+    Logger.d(TAG, "intiMonitorCommon: init");
     f.b.c.w.b.b_2 builder = new f.b.c.w.b.b_2();
     final String host = "mon.example";
 
-    // A failed put only leaves the key unset
+    // A failed put only leaves the key unset; the failure is logged so that an empty-field check
+    // below can be traced back to it.
     int aid = ((AppParams) BaseApplication.Companion.getInstance().getInfo()).appId;
     try {
       builder.p.put("aid", aid);
     } catch (JSONException e) {
+      Logger.d(TAG, "init: failed to put aid=" + aid + ": " + e.getMessage());
     }
     try {
       builder.p.put("device_id", deviceId);
     } catch (JSONException e) {
+      Logger.d(TAG, "init: failed to put device_id (empty=" + TextUtils.isEmpty(deviceId) + "): "
+          + e.getMessage());
     }
     String appVersion = ((AppParams) BaseApplication.Companion.getInstance().getInfo()).versionName;
     try {
       builder.p.put("app_version", appVersion);
     } catch (JSONException e) {
+      Logger.d(TAG, "init: failed to put app_version=" + appVersion + ": " + e.getMessage());
     }
     String updateVersionCode =
         String.valueOf(((AppParams) BaseApplication.Companion.getInstance().getInfo()).updateVersionCode);
     try {
       builder.p.put("update_version_code", updateVersionCode);
     } catch (JSONException e) {
+      Logger.d(TAG, "init: failed to put update_version_code=" + updateVersionCode + ": "
+          + e.getMessage());
     }
     String channel = ((AppParams) BaseApplication.Companion.getInstance().getInfo()).channel;
     try {
       builder.p.put("channel", channel);
     } catch (JSONException e) {
+      Logger.d(TAG, "init: failed to put channel=" + channel + ": " + e.getMessage());
     }
+    Logger.d(TAG, "init: aid=" + aid + ", app_version=" + appVersion + ", update_version_code="
+        + updateVersionCode + ", channel=" + channel + ", device_id empty=" + TextUtils.isEmpty(deviceId)
+        + ", isDebug=" + isDebug);
 
     builder.r = new DefaultTTNetImpl();
     // All three endpoint lists hold one https URL each, built on the same host.
@@ -93,6 +108,9 @@
     // process.
     if (f.b.c.k.i() || !memoryWidget.isOnlyMainProcess()) {
       builder.s.add(memoryWidget);
+      Logger.d(TAG, "init: memory widget added");
+    } else {
+      Logger.d(TAG, "init: memory widget skipped, f.b.c.k.i() is false and widget is main-process only");
     }
 
     builder.w = DalvikHeapListener.INSTANCE;
@@ -102,6 +120,7 @@
     // or whose value was null, therefore fails here, and no agent is started.
     if (TextUtils.isEmpty(builder.p.optString("aid"))) {
       String message = LogBuilder.concat("aid", " must not be empty");
+      Logger.d(TAG, "init: aborted, " + message + " (read aid=" + aid + ")");
       throw new IllegalArgumentException(message);
     }
     requireNotEmpty(builder.p.optString("app_version"), "app_version");
@@ -109,14 +128,24 @@
     requireNotEmpty(builder.p.optString("device_id"), "device_id");
 
     //Do initialize
-    agent.a(new f.b.c.w.b(builder, null));
+    try {
+      agent.a(new f.b.c.w.b(builder, null));
+    } catch (RuntimeException e) {
+      Logger.d(TAG, "init: agent start failed, isInitialized stays false: " + e);
+      throw e;
+    }
     isInitialized = true;
+    Logger.d(TAG, "init: done");
   }
 
-  /** Throws like the aid check above when a required config value is empty. */
+  /**
+   * Logs and then throws like the aid check above when a required config value is empty.
+   */
   private static void requireNotEmpty(String value, String name) {
     if (TextUtils.isEmpty(value)) {
-      throw new IllegalArgumentException(LogBuilder.concat(name, " must not be empty"));
+      String message = LogBuilder.concat(name, " must not be empty");
+      Logger.d(TAG, "init: aborted, " + message);
+      throw new IllegalArgumentException(message);
     }
   }
 }
